The last tab's title is fixed to the English word "HISTORY", while category tabs show their own labels. Apps that show categories in another language end up with one English tab. The history tab's title should be configurable and fall back to "HISTORY" when nothing usable is given.

Today getPageTitle returns the upper-cased label of a category for positions inside the category range. Every other position falls through to a literal "HISTORY". The category titles come from data, so they follow whatever language the store delivers. The history title is baked into the adapter, and nothing from outside can change it. The activity builds the adapter and already sets the tab layout through a setter, so a second small setter fits the way the adapter is configured now.

I want to keep the default text in a constant and hold the current title in a field that starts with that constant. A setter replaces the title, and a null or empty argument puts the default back, so a missing resource can never leave the tab blank. I prefer this to a new constructor parameter because the activity's existing constructor call must keep compiling unchanged, and an overload only for a title would be heavier than the option deserves. The category titles are upper-cased, so the history title goes through toUpperCase too, which keeps the strip consistent. The default "HISTORY" is already upper case, so existing behaviour does not change.

For example, with three categories and no setter call, getPageTitle(3) returns "HISTORY" as before. After setHistoryTitle("Verlauf"), getPageTitle(3) returns "VERLAUF". Out-of-range positions such as -1 also map to that title, matching how getItem maps them to historyFragment. setHistoryTitle(null) or setHistoryTitle("") makes getPageTitle(3) return "HISTORY" again.

The tab strip probably reads titles only when it is bound to the pager, so the setter should be called before that. I say so in its comment instead of forcing a data-set refresh. release() does not need to touch the title, since it is a plain string and getCount already reports 0 afterwards. A test should pin down the default title, a custom title coming back upper-cased, and the reset on null and empty input.

@@ -34,6 +34,11 @@
      */
     private List<GalleryFragment> fragments = new ArrayList<>();
     private SlidingTabLayout tabLayout;
+    /**
+     * Title of the last page; shown upper-cased like the category titles.
+     */
+    private static final String DEFAULT_HISTORY_TITLE = "HISTORY";
+    private CharSequence historyTitle = DEFAULT_HISTORY_TITLE;
 
 
     public TabPagerAdapter(FragmentManager fm, ArrayList<ClipCategory> groups, PhraseRejectListener playerActivity) {
@@ -62,7 +67,19 @@
         if (position < groups.size() && position >= 0) {
             return groups.get(position).label.toUpperCase();
         }
-        return "HISTORY";
+        return historyTitle.toString().toUpperCase();
+    }
+
+    /**
+     * Sets the title of the history page, e.g. a localized text. Null or empty restores "HISTORY".
+     * Call it before the tab layout is bound to the pager, so the strip picks it up.
+     */
+    public void setHistoryTitle(CharSequence historyTitle) {
+        if (historyTitle == null || historyTitle.length() == 0) {
+            this.historyTitle = DEFAULT_HISTORY_TITLE;
+        } else {
+            this.historyTitle = historyTitle;
+        }
     }
 
     @Override
